The metadata string is meant to fill the fixed transfer meta buffer exactly, but its padding is counted in characters, not bytes. When a file name contains non-ASCII characters such as accented letters, CJK or emoji, the encoded metadata comes out longer than the buffer. The receiver, which reads a fixed block, then gets a cut or shifted header and the next packet starts misaligned.

The padding should make the UTF-8 encoding of the whole string exactly the buffer size. Metadata whose encoded form exceeds the buffer should give an empty string, as over-long metadata does today.

The helper builds a header such as "name;size;packets;full;last;isImage;Q4UEOF" and pads it with '1' characters to the meta buffer size. The receiving side reads a block of that size and keeps only the text before ";Q4UEOF". The fixed size only matters because the transfer is a byte stream. The receiver has to know where the metadata ends and the file data begins, so the unit that must match `Utils.FILE_TRANSFER.META_BUFFER_SIZE` is bytes on the wire. Characters of a Java string are the wrong unit.

In `createDefaultMetaString` the padding is `metaDummy.substring(0, metaDummy.length() - fileMetaData.length())`. `metaDummy` is the cached run of '1's, exactly `META_BUFFER_SIZE` characters long. `fileMetaData.length()` counts UTF-16 code units. For a plain ASCII name the two units agree and the result is right. As soon as the file name holds a character that encodes to more than one byte, the data takes more bytes than characters, but the padding is not reduced. The finished string is still `META_BUFFER_SIZE` characters long, yet its encoding is longer than the buffer.

Take a buffer of 1024, as the existing comment does, and a file named "résumé.pdf". The name is 10 characters and 12 bytes in UTF-8, because each é takes two. With size 2048, 3 packets, 2 full, last length 0 and "false", the data is 34 characters and 36 bytes. Today the padding is 990 characters, giving 1024 characters and 1026 bytes. The receiver reading 1024 bytes loses the last two padding bytes into the next read, and the file data is off by two. With padding counted in bytes it becomes 988, giving 1022 characters and exactly 1024 bytes. A pure ASCII name such as "a.txt" is unaffected: characters and bytes are equal, so the padding is the same under both rules.

I count the data in UTF-8 bytes through a small private method that returns `text.getBytes(StandardCharsets.UTF_8).length`. I then subtract that count from the cached padding's length. Each '1' encodes to a single byte in UTF-8, so the number of padding characters equals the number of padding bytes. No other part of the construction needs to know about encodings, and the cached padding string stays as it is.

UTF-8 is the right choice because it is the platform default on Android, and the sending side probably turns this string into bytes with the default or explicitly UTF-8 charset. That still has to be checked. If some caller encodes with another charset, that caller should switch to UTF-8 rather than this helper guessing. I name the charset explicitly instead of calling `getBytes()` with no argument, so the byte count cannot drift from how the header is meant to be encoded. That needs an import of `java.nio.charset.StandardCharsets`.

Another approach is to pad in bytes and return a `byte[]`. That would change the return type of `createFileMetaDataString` and `createAcknowledgementMetaDataString`, which other code relies on. Keeping a `String` whose UTF-8 form has the exact size fixes the framing without touching any signature. `readFileMetaDataString` needs nothing: whatever bytes arrive decode back to the same text before the marker, and the receiving thread keeps calling it as it does now.

For the edge cases, data whose encoded length equals the buffer gets an empty padding and is returned as is. Data longer than the buffer in bytes gives a negative end index. The existing catch turns that into "", which is the behaviour the task keeps. One consequence a caller can notice: a name that is under the limit in characters but over it in bytes used to produce an oversized string and now produces "". I think that is correct, since the oversized string would corrupt the stream anyway. Characters outside the basic plane are two code units and four bytes, and `getBytes` counts them properly. Unpaired surrogates are replaced by a single '?' byte, which the count also reflects, because it measures exactly what is encoded.

The diagnostic print now shows the data byte count and the encoded length of the result, so it reports the quantity that must equal the buffer size. The comment above the substring call and the class header comment describe padding to the buffer size in characters, so both change to say bytes. I also note on the padding field that each '1' is one byte.

A test should build file metadata for a name with multibyte characters, like the "résumé.pdf" example. It should assert that the UTF-8 byte length of the result equals `META_BUFFER_SIZE`, and that `readFileMetaDataString` on the encoded-then-decoded result returns the original fields. A second case should keep an ASCII name and check that the output is unchanged. A third should use a name whose character count fits but whose byte count does not, and expect "".

@@ -1,11 +1,14 @@
 /*
  * Builds and parses fixed-length metadata strings: fields are joined with semicolons and closed by
- * a ";Q4UEOF" marker, then padded with '1' characters to the transfer meta buffer size. Reading
- * keeps only the text before the marker. One shared instance caches the padding string.
+ * a ";Q4UEOF" marker, then padded with '1' characters until the UTF-8 encoding of the whole string
+ * is exactly the transfer meta buffer size in bytes. Reading keeps only the text before the marker.
+ * One shared instance caches the padding string.
  */
 package com.evdadex.share.Helper;
 
 import com.evdadex.share.util.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class MetaDataHelper {
 
@@ -14,7 +17,8 @@
      */
     private static MetaDataHelper instance;
     /**
-     * Cached padding of META_BUFFER_SIZE '1' characters, built on first use.
+     * Cached padding of META_BUFFER_SIZE '1' characters, built on first use. Each '1' is a single
+     * byte in UTF-8, so the number of padding characters equals the number of padding bytes.
      */
     String META_DATA_1024_STRING = null;
 
@@ -34,16 +38,19 @@
         return createDefaultMetaString(fileMetaData);
     }
 
-    // Pads the meta data with filler characters up to the fixed meta buffer size
+    // Pads the meta data with filler characters until its UTF-8 encoding fills the fixed meta
+    // buffer size. Padding is counted in bytes rather than characters, because a file name with
+    // non-ASCII characters encodes to more bytes than it has characters.
     private String createDefaultMetaString(String dataString) {
         try {
             String fileMetaData = dataString;
             String metaDummy = getMetaDataBuffString();
-            // Keeps as many padding characters as the data falls short of the buffer, so 30 data
-            // characters with a buffer of 1024 leave 994. Data longer than the buffer gives a
-            // negative end index, which throws and yields "".
-            metaDummy = metaDummy.substring(0, metaDummy.length() - fileMetaData.length());
-            System.out.println("ReceivingThread" + fileMetaData.length() + " / " + metaDummy.length() + " / " + (getMetaDataBuffString()).length() + " / " + (fileMetaData + metaDummy).length());
+            int dataByteLength = getEncodedLength(fileMetaData);
+            // Keeps as many padding characters as the encoded data falls short of the buffer, so
+            // 30 data bytes with a buffer of 1024 leave 994. Data longer than the buffer in bytes
+            // gives a negative end index, which throws and yields "".
+            metaDummy = metaDummy.substring(0, metaDummy.length() - dataByteLength);
+            System.out.println("ReceivingThread" + dataByteLength + " / " + metaDummy.length() + " / " + (getMetaDataBuffString()).length() + " / " + getEncodedLength(fileMetaData + metaDummy));
             return fileMetaData + metaDummy;
         } catch (Exception e) {
             return "";
@@ -62,6 +69,12 @@
 
     }
 
+    // Number of bytes the text takes once encoded as UTF-8, the unit in which the meta buffer is
+    // measured.
+    private int getEncodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public String createAcknowledgementMetaDataString(String fileName, String status) {
         String AckMetaData = fileName + ";" + status + ";Q4UEOF";
         return createDefaultMetaString(AckMetaData);
